A lesson's own result screen can be opened with a choice to start in a new task and clear whatever sits above an existing copy of it. The other lesson screens lack that choice: a named student's result, the excellent corrections page and the page for sharing them always launch plainly. They therefore cannot be opened reliably from outside an activity, such as from a notification, and repeated visits pile up copies. Offer the same choice on those three screens, with the same meaning. Existing calls must keep compiling and launch exactly as they do today.

The file has one notion of a special launch, and only one helper exposes it. The three-argument `navigateToExerciseResult` takes `clearTop` and, when it is true, puts `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` on the Intent before starting it. The variant that also carries a user number and name goes to the same `ExerciseResultActivity`, yet its own comment says it never sets launch flags. `navigateToExcellentActivity` and `navigateToShareExcellent` likewise build an Intent, add their extras and start it with no say over the launch.

That gap matters in two situations. Android generally refuses `startActivity` from a context that is not an activity unless the Intent carries the new-task flag, so these three screens are not dependable targets for a service or a notification handler. The program already has such a need for the plain result: `ExerciseEntrance` passes a value called `isFromPush` as `clearTop`. The other situation is stacking. The result screen opens the excellent page, and the excellent page opens a student's result, so with plain launches a user going round that loop probably adds a fresh activity each time, depending on the launch modes in the manifest.

I want the choice to be the existing one, under the existing name, and not a second vocabulary. A raw flags parameter would be more flexible, but it would push knowledge of Intent constants out to callers, which is what these helpers exist to hide. Detecting a non-activity context and adding the new-task flag automatically is another route, but it decides for the caller, says nothing about stacking, and would make the same call behave differently depending on who makes it. A boolean with a meaning the file already documents is the smaller step.

The current signatures have to stay, because `ExerciseExcellentActivity`, `ExerciseResultActivity` and `TeacherCommentView` call them. So each of the three helpers keeps its present parameter list and forwards to a sibling with a trailing `clearTop`, passing false. The siblings are unambiguous to the compiler: the student result goes from four arguments to five, the excellent page from three to four, and the share page from two to three, and none of those counts collides with another method of the same name.

With four places wanting the same flag handling, repeating the `if` block would invite drift. I move it into one private method, `startScreen`, which takes the context, the prepared Intent and `clearTop`, sets the flags when asked, and starts the activity. The explanatory comment moves along with it. Its wording has to change slightly, since it names `ExerciseResultActivity` as the thing whose upper neighbours are finished, and that is now whichever screen the Intent targets. The remark that the student variant never sets launch flags also becomes false for the longer form, so it stays only with the short one.

Take the student result with lesson id "501", user number "7788" and name "A". Today the only possible call yields an Intent for `ExerciseResultActivity` with `clazz_lesson_id`, `USER_NUMBER` and `USER_NAME` set and flags 0. Under the new code the same four-argument call gives exactly that, because false skips the `setFlags` line. Adding true as a fifth argument gives the same three extras with flags 0x14000000, the combination of the two constants. The plain result with "501" and true produces that same value both before and after, since only the location of the block changes.

The share page behaves alike. `navigateToShareExcellent(context, "501")` still carries `CLAZZ_LESSON_ID` and no flags, and with true appended it carries the same extra plus the two flags. I leave the upper-case key alone there and on the excellent page; it is a different extra from the lower-case one the result screen receives, and unifying them would break the receiving side.

One consequence of true deserves care. If a result screen is already in the target task, clearing to it finishes everything above, including the excellent page the user may have come from. The plain result and a student's result share one activity class, so asking for a student's result this way can also take the place of the user's own result. That is what the option means, but it is why false has to remain the behaviour of the short forms and why I switch no existing caller over.

Whether an existing copy is recreated or handed the new Intent depends on its launch mode, which still has to be checked in the manifest before anyone uses true with different ids. If one of these screens is declared single-top, it would need to read the fresh extras in `onNewIntent`. With the standard mode the old instance is finished and a new one is created, so the extras arrive normally.

Tests should use a context that records the Intent passed to `startActivity`. For each of the three screens they should pin the target class, the exact extra keys and values, flags of 0 for the short form and for an explicit false, and both flags for true. One more case for the plain result with true and with false guards the move into `startScreen`. Each call should also start exactly one activity, which would catch a forwarding method that launches twice.

@@ -105,44 +105,84 @@
     public static void navigateToExerciseResult(Context context, String lectureExerciseId, boolean clearTop) {
         Intent intent = new Intent(context, ExerciseResultActivity.class);
         intent.putExtra("clazz_lesson_id", lectureExerciseId);
-        if (clearTop) {
-            // setFlags replaces any flags already on the Intent. NEW_TASK allows starting from a
-            // context that is not an activity, and CLEAR_TOP finishes the activities above an
-            // existing ExerciseResultActivity in its task instead of stacking another one. With
-            // clearTop false the Intent keeps its default flags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent, clearTop);
     }
 
     public static void navigateToExerciseResult(Context context, String lectureExerciseId, String userNumber, String userName) {
-        // Uses the same target and clazz_lesson_id key as above, adds the user's number and name,
-        // and never sets launch flags.
+        // This short form never sets launch flags.
+        navigateToExerciseResult(context, lectureExerciseId, userNumber, userName, false);
+    }
+
+    /**
+     * 跳转到指定用户的结果界面
+     *
+     * @param lectureExerciseId 练习id
+     * @param clearTop          是否在新任务中清除目标界面之上的界面
+     */
+    public static void navigateToExerciseResult(Context context, String lectureExerciseId, String userNumber, String userName, boolean clearTop) {
+        // Uses the same target and clazz_lesson_id key as the plain result above, and adds the
+        // user's number and name.
         Intent intent = new Intent(context, ExerciseResultActivity.class);
         intent.putExtra("clazz_lesson_id", lectureExerciseId);
         intent.putExtra("USER_NUMBER", userNumber);
         intent.putExtra("USER_NAME", userName);
-        context.startActivity(intent);
+        startScreen(context, intent, clearTop);
     }
 
     /**
      * 优秀批改页面
      */
     public static void navigateToExcellentActivity(Context context, String lectureExerciseId, String subClassNumber) {
+        navigateToExcellentActivity(context, lectureExerciseId, subClassNumber, false);
+    }
+
+    /**
+     * 优秀批改页面
+     *
+     * @param lectureExerciseId 练习id
+     * @param clearTop          是否在新任务中清除目标界面之上的界面
+     */
+    public static void navigateToExcellentActivity(Context context, String lectureExerciseId, String subClassNumber, boolean clearTop) {
         Intent intent = new Intent(context, ExerciseExcellentActivity.class);
         // Uses the upper-case CLAZZ_LESSON_ID key, which is a different extra from the
         // clazz_lesson_id sent to ExerciseResultActivity.
         intent.putExtra("CLAZZ_LESSON_ID", lectureExerciseId);
         intent.putExtra("EXTRA_SUB_CLASS_NUMBER", subClassNumber);
-        context.startActivity(intent);
+        startScreen(context, intent, clearTop);
     }
 
     /**
      * 分享优秀批改页面
      */
     public static void navigateToShareExcellent(Context context, String lectureExerciseId) {
+        navigateToShareExcellent(context, lectureExerciseId, false);
+    }
+
+    /**
+     * 分享优秀批改页面
+     *
+     * @param lectureExerciseId 练习id
+     * @param clearTop          是否在新任务中清除目标界面之上的界面
+     */
+    public static void navigateToShareExcellent(Context context, String lectureExerciseId, boolean clearTop) {
         Intent intent = new Intent(context, ShareExcellentExerciseActivity.class);
         intent.putExtra("CLAZZ_LESSON_ID", lectureExerciseId);
+        startScreen(context, intent, clearTop);
+    }
+
+    /**
+     * 启动目标界面
+     *
+     * @param clearTop 是否在新任务中清除目标界面之上的界面
+     */
+    private static void startScreen(Context context, Intent intent, boolean clearTop) {
+        if (clearTop) {
+            // setFlags replaces any flags already on the Intent. NEW_TASK allows starting from a
+            // context that is not an activity, and CLEAR_TOP finishes the activities above an
+            // existing instance of the target in its task instead of stacking another one. With
+            // clearTop false the Intent keeps its default flags.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
 }
